The chart on a health report card shows a full orange half ring and "0%" for a report that has not started. An in-progress report that everyone has ignored looks exactly the same. A report with no committed and no uncommitted students has no meaningful percentage either, yet the card still prints one. Teachers scanning the list can therefore mistake "nothing to report yet" for "nobody has reported". Please give reports without a meaningful commit rate a neutral gray ring and a "--" in the center. All other reports, including in-progress ones at 0%, should keep today's chart.

The problem is in what `Chart` receives. `convert` passes it the two counts and `commitRate`, but not `submitStatus`, so the drawing code cannot tell a report that is waiting to open from one that is open and ignored. It always builds one committed and one uncommitted slice, colors them green and orange, and writes the rate with a percent sign in the center.

Take a not-started report with 0 committed, 30 uncommitted and a rate of 0. The present lines create slices of 0 and 30, so the whole visible arc is orange and the center reads "0%". An in-progress report with the same three numbers produces exactly the same chart. The first case is normal and the second needs the teacher's attention, so the most prominent element on the card should not show them alike.

The other case is a report where both counts are 0, for instance a class with no students in it. Both slices are then 0. The chart library sizes slices by their share of the total, so it probably draws no ring at all, while the center still shows whatever `commitRate` holds, such as "0%". A percentage of nobody says nothing, so this case belongs to the same neutral state.

I define that state with one rule in a small function, `hasCommitRate`. If anyone has committed, the report has a rate, whatever its status. Otherwise it has a rate only when there are uncommitted students and the report has started. I check the committed count first on purpose: if the server ever sends a not-started report that already has commits, hiding real numbers behind a gray ring would be worse than showing them.

Under that rule the not-started report with 0 and 30 gets a single gray slice of value 1 and the text "--". The value 1 carries no meaning, because a lone slice fills the arc whatever its size. The report with 0 and 0 gets the same gray ring in every status. The in-progress report with 0 and 30 still gets slices of 0 and 30 in green and orange and still reads "0%", which is the warning a teacher should see. An ended report with those numbers also keeps its orange ring, since there the missing reports are real.

I considered deciding on `commitRate` being 0 alone, which would need no new argument. That would turn the in-progress and ended reports at 0% gray as well, and so hide exactly the cases that matter. Hiding the `PieChart` view for these reports is another possibility, but `moveOffScreen` gives the chart a negative bottom margin that the views below it depend on. Removing the chart from the layout would probably shift the rest of the card, whereas a gray ring keeps every card the same shape.

Rows are recycled, so the neutral state must not leak into the next report bound to the same view. The data set is built afresh for each bind, which covers the ring. The center text color needs more care: if I set gray only for the neutral state and left the theme color to an earlier call, a recycled row could show a real percentage in gray. I therefore set both the color and the text in each of the two branches, so every bind fully determines what the center looks like.

For the placeholder I assign the plain string "--" to `centerText` instead of passing it through `generateCenterSpannableText`. That helper is written for the percentage, and the theme color span it sets covers no characters, so it would add nothing here. `centerText` accepts any `CharSequence`, so a plain string is enough, and the helper stays as it is. The text size is set on the chart right after the center text, so it applies to both states.

Building the slices moves out of `Chart` into two functions, `commitDataSet` and `noRateDataSet`, each returning a finished `PieDataSet` with its colors. The alternative is a condition around the entries and a second one around the colors, and those two could drift apart. The transparent value text color is still applied in `Chart` after the choice, so the placeholder value of 1 is not printed on the gray ring either.

The status number needs a name, because a bare 1 in the rule would be easy to misread. The comment on `status` already documents 1 as not started, so I add a private `STATUS_NOT_STARTED` next to that array. The placeholder text and the two gray values sit beside it. Comments that speak of two slices every time, or of only a percentage in the center, would become untrue, so I correct them along with the behavior.

Nothing changes for callers. `HealthListAct` constructs the adapter with just its list, and the health test reads the adapter's data back through `getData()`; the constructor and the item list are untouched. `Chart` is private, so its extra parameter affects only the one call in `convert`. The count texts on the card also stay, so a not-started report still shows how many students are expected.

A test should bind one row per case and look at the chart's data and center text. Not started with 0 and 30 should give one entry and "--", and so should 0 and 0 while in progress. In progress with 0 and 30 should give two entries and "0%", and not started with 5 and 25 should keep two entries and its percentage. The most valuable check binds the same view holder first to a neutral report and then to a normal one, and confirms that two slices and the percentage come back. The gray itself is best judged by eye on a device, against the card's background.

@@ -1,6 +1,7 @@
 /*
  * Binds each health report to a card showing its dates, title, class, commit counts, a status
- * label, and a half-donut chart of committed against uncommitted. Every bind resets the chart
+ * label, and a half-donut chart of committed against uncommitted. A report without a meaningful
+ * commit rate gets a gray chart and a placeholder text instead. Every bind resets the chart
  * margin and replaces the chart data, because rows are recycled and would otherwise keep the
  * previous report's chart. Clicks on the "more" view are reported as adapter child clicks rather
  * than handled here.
@@ -30,6 +31,16 @@
      */
     val status = arrayOf("进行中", "未开始", "已结束")
 
+    companion object {
+        // The submitStatus of a report that has not started.
+        private const val STATUS_NOT_STARTED = 1
+
+        // Center text and colors of the chart when a report has no meaningful commit rate.
+        private const val NO_RATE_TEXT = "--"
+        private const val NO_RATE_TEXT_COLOR = "#9E9E9E"
+        private const val NO_RATE_RING_COLOR = "#E0E0E0"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthListMode.ResultBean) {
         helper.setText(R.id.date, item.createTime)
         helper.setText(R.id.title, item.title)
@@ -43,7 +54,7 @@
         helper.setEnabled(R.id.status,item.submitStatus==0)
         val pieChart = helper.getView<PieChart>(R.id.PieChart)
         moveOffScreen(pieChart, mContext)
-        Chart(mContext,pieChart, item.hasCommitNum.toFloat(), item.noCommitNum.toFloat(), item.commitRate)
+        Chart(mContext,pieChart, item.hasCommitNum.toFloat(), item.noCommitNum.toFloat(), item.commitRate, item.submitStatus)
         helper.addOnClickListener(R.id.more)
 
     }
@@ -63,19 +74,14 @@
 
 
     /**
-     * Draws two slices, committed then uncommitted, colored in that same order. maxAngle and
-     * rotationAngle of 180 turn the pie into a half circle across the top.
+     * Draws the committed and uncommitted slices with the rate in the center, or a gray ring with
+     * a placeholder text if the report has no meaningful rate. maxAngle and rotationAngle of 180
+     * turn the pie into a half circle across the top.
      */
-    private fun Chart(context: Context, mChart: PieChart, committed: Float, uncommitted: Float, commitRate: Int) {
-        val list = java.util.ArrayList<PieEntry>()
-        list.add(PieEntry(committed, ""))
-        list.add(PieEntry(uncommitted, ""))
-        val colors = java.util.ArrayList<Int>()
-        colors.add(Color.parseColor("#51D4AB"))
-        colors.add(Color.parseColor("#FFAF00"))
-        val pieDataSet = PieDataSet(list, "")
-        pieDataSet.colors = (colors)
-        // Slice values are drawn in a transparent color, so only the center percentage is visible.
+    private fun Chart(context: Context, mChart: PieChart, committed: Float, uncommitted: Float, commitRate: Int, submitStatus: Int) {
+        val hasRate = hasCommitRate(submitStatus, committed, uncommitted)
+        val pieDataSet = if (hasRate) commitDataSet(committed, uncommitted) else noRateDataSet()
+        // Slice values are drawn in a transparent color, so only the center text is visible.
         pieDataSet.setValueTextColor(context.resources.getColor(R.color.transparent))//透明
         val pieData = PieData(pieDataSet)
         mChart.data = (pieData)
@@ -88,15 +94,60 @@
         // thin ring around the center text.
         mChart.holeRadius = 80f  //半径
         mChart.transparentCircleRadius = 80f
-        mChart.setCenterTextColor(mContext.resources.getColor(R.color.the_theme_color))
-        // The rate is shown as a whole percent, e.g. 75 becomes "75%".
-        mChart.centerText = generateCenterSpannableText("${commitRate}%", context)  //设置中间文件
+        // Both branches set the color and the text, because the chart view is recycled.
+        if (hasRate) {
+            mChart.setCenterTextColor(mContext.resources.getColor(R.color.the_theme_color))
+            // The rate is shown as a whole percent, e.g. 75 becomes "75%".
+            mChart.centerText = generateCenterSpannableText("${commitRate}%", context)  //设置中间文件
+        } else {
+            mChart.setCenterTextColor(Color.parseColor(NO_RATE_TEXT_COLOR))
+            mChart.centerText = NO_RATE_TEXT
+        }
 
         mChart.centerTextSize = 20f//设置中间文字大小
         mChart.legend.isEnabled = false   //是否展示说明
         // With touch disabled, the chart cannot be rotated or highlighted.
         mChart.setTouchEnabled(false)
         mChart.invalidate()
+    }
+
+    /**
+     * Tells whether the commit rate means anything. Any commit makes it meaningful. Without one,
+     * the report must have started and there must be somebody who has not committed.
+     */
+    private fun hasCommitRate(submitStatus: Int, committed: Float, uncommitted: Float): Boolean {
+        if (committed > 0f) {
+            return true
+        }
+        return uncommitted > 0f && submitStatus != STATUS_NOT_STARTED
+    }
+
+    /**
+     * Returns two slices, committed then uncommitted, colored in that same order.
+     */
+    private fun commitDataSet(committed: Float, uncommitted: Float): PieDataSet {
+        val list = java.util.ArrayList<PieEntry>()
+        list.add(PieEntry(committed, ""))
+        list.add(PieEntry(uncommitted, ""))
+        val colors = java.util.ArrayList<Int>()
+        colors.add(Color.parseColor("#51D4AB"))
+        colors.add(Color.parseColor("#FFAF00"))
+        val pieDataSet = PieDataSet(list, "")
+        pieDataSet.colors = (colors)
+        return pieDataSet
+    }
+
+    /**
+     * Returns a single gray slice. Its value is arbitrary, since a lone slice fills the whole arc.
+     */
+    private fun noRateDataSet(): PieDataSet {
+        val list = java.util.ArrayList<PieEntry>()
+        list.add(PieEntry(1f, ""))
+        val colors = java.util.ArrayList<Int>()
+        colors.add(Color.parseColor(NO_RATE_RING_COLOR))
+        val pieDataSet = PieDataSet(list, "")
+        pieDataSet.colors = (colors)
+        return pieDataSet
     }
 
     /**
